A drive route calculation that a newer request has already replaced can still report an error. If its end or start POI cannot be resolved, or something throws along the way, the error callback fires even though the manager now holds different request parameters. The app then shows a failure for a route nobody is waiting for, possibly while the new one is being calculated. A superseded calculation should end silently whatever its outcome, and should not carry on once its POI search returns. Requests that are still current must report the same codes and texts as today.

The task captures the request it was created for and, at one point, compares it with what the manager currently stores. That comparison decides whether the calculation goes ahead. The header comment promises that the task goes on only while the stored fields are still the same objects, and otherwise returns without a callback. The code honours that promise only for a request whose lookups all succeed.

The failure exits sit earlier. When resolvedEnd is null, the present lines call self.callbackErrorCode straight away, either with the batch search result or with a new code 6 result. When resolvedStart is null, the same happens with code 3. Neither looks at the manager's stored fields first. The catch block behaves the same way: any Throwable becomes a code 19 result and goes to owner.callbackErrorCode, whether or not the request is still the one the manager cares about.

This matters because batchSearchPoi is probably a network call, so there is a real window in which the user can pick another destination. The callback as used here carries only a result object, and nothing in these lines ties it to a particular request. A listener that receives code 6 at that moment would naturally attribute it to the newest request, which may be perfectly fine.

Take request A with an end POI that cannot be resolved, and suppose batchSearchPoi returns null for it. While the search runs, the manager stores request B with a new end POI object. Under the present lines, A finds resolvedEnd null, builds a code 6 result with the text 终点错误 and reports it. Under the new lines, the check after the search sees that owner.endPoi is no longer A's endPoi, so the task returns and nothing is reported. If B never arrives, A still reports code 6 with the same text.

A second example goes through the catch block. Suppose A throws after B has been stored. Today the stack trace is printed, LogUtil records the error, and the listener receives code 19 with 引擎返回失败. With the change the printing and logging still happen, because they are useful for diagnosis regardless of who is waiting, but the callback is withheld. The same exception in a request that is still current produces code 19 exactly as before.

The root cause is that the question of whether this is still the manager's request is written inline at one place, and even there it is split in two: four fields in the if condition, then a separate comparison of extraInfo. I want one method, isCurrentRequest, that answers it for all five values. Copying the long condition to every exit would work, but five comparisons repeated four times would soon drift apart.

For reporting, I route every failure through reportIfCurrent, which is the only place that calls callbackErrorCode. That is better than a check in front of each call, because a failure exit added later gets the right behaviour without anyone having to remember it. A small reportLookupFailure sits on top of it, since the end and start branches share the same rule: pass on the batch search result when there is one, otherwise build a result with the branch's own code and text.

The comparison stays by reference. Switching the POIs or the list to equals would be tempting, but it would change which requests count as replaced, and the present comment is explicit that an equal but newly built argument counts as changed. It has a consequence I accept: if the very same objects are submitted twice, both tasks regard themselves as current and both may report. That is already how the calculation check treats them, and telling them apart would need a request number in the manager, which is a wider change than this problem calls for.

I also add a check directly after batchSearchPoi returns. Suppressing the callbacks alone would fix the visible symptom, but a replaced request would still go on to resolve its end, its start, the bearing and the via points, only to be dropped at the later check. Stopping right after the search is cheap and puts the exit where the delay probably is.

I considered checking before the search as well, which would spare a request that went stale while queued. I leave that out. Doing so would rely on the manager having stored its fields before the task starts running, which is probably true but still has to be checked in the manager. The present code only compares after the lookups, so I prefer not to make the start of the task depend on that ordering. The catch block does have a slight version of this dependency if the search throws at once, and that is worth confirming when the manager is reviewed.

The check before the calculation stays, because the manager can store a newer request while the remaining lookups run. It now covers the JSON too, so the separate extraInfo comparison with its own return goes away. Once the check has passed, extraInfo and customJson were the same object, so the merge, route and guide keys can be read from customJson. That also avoids reading the manager's field a second time and perhaps picking up a newer request's JSON. Which keys are read, and when, does not change.

None of this is atomic. A new request can still land between isCurrentRequest returning true and callbackErrorCode being called, and closing that gap would take a lock shared with the manager. The window shrinks from the length of a search to a few instructions, which is a sensible trade here. Whether the manager's fields are safely visible across threads is also something to check there; the existing comparison already relies on it.

One callback detail deserves care. The lookup failure reports are still made inside the try, so if the callback itself throws, the catch block runs and attempts a code 19 report, as it does today. The difference appears only if the listener had started a new request before throwing: the second report is then dropped, which is right, because the request it describes is no longer the stored one. Callers that counted on one callback for every request would notice that a replaced one now ends in silence, but the header already describes that outcome.

Tests should pin both sides. With the stored fields untouched, an unresolved end gives code 6 and an unresolved start gives code 3 when the search result is null, a non-null search result is passed on as the same object, and a thrown error gives code 19. With each of the five stored values replaced in turn during the search, no callback arrives in any of those cases. Replacing only the JSON deserves its own case, because it was handled apart from the others until now. A final case should replace the request after the first check but before the end lookup fails, to show that the reporting path makes its own check.

@@ -1,8 +1,9 @@
 /*
  * Looks up the start, end and via POIs for a drive route and starts the calculation through
  * NaviRouteManager. Lookup failures and any Throwable are reported through the manager's
- * callbackErrorCode. The task goes on only while the manager's stored request fields are still the
- * same objects it captured; otherwise it returns without a callback. When the stored JSON has
+ * callbackErrorCode, but only while the manager's stored request fields are still the same objects
+ * the task captured. Once a newer request has replaced them, the task stops at its next check and
+ * returns without a callback, whether its own lookups succeeded or not. When the stored JSON has
  * merge set to false with base64 route and guide strings, the decoded bytes are pushed to the
  * engine instead of starting a fresh calculation.
  */
@@ -41,6 +42,48 @@
         this.routeJson = jsonParams;
     }
 
+    /**
+     * Tells whether the manager still holds the request this task was created for. The POIs, the
+     * via list and the JSON are compared with ==, not equals, so an equal but newly built argument
+     * counts as a newer request.
+     */
+    private boolean isCurrentRequest() {
+        return owner.startPoi == startPoi
+                && owner.wayPois == viaPoints
+                && owner.endPoi == endPoi
+                && owner.routeStrategy == strategy
+                && owner.extraInfo == routeJson;
+    }
+
+    /**
+     * Every failure of this task goes through here. The callback does not say which request it
+     * belongs to, so a result of a replaced request is dropped instead of being taken for a
+     * failure of the newer one.
+     */
+    private void reportIfCurrent(final AMapCalcRouteResult result) {
+        if (isCurrentRequest()) {
+            owner.callbackErrorCode(result);
+        }
+    }
+
+    /**
+     * Reports a POI that could not be resolved. The batch search result is passed on when it is
+     * non-null; otherwise a result with the given code and description is built.
+     */
+    private void reportLookupFailure(final AMapCalcRouteResult searchResult, final int code, final String description) {
+        if (searchResult != null) {
+            reportIfCurrent(searchResult);
+        } else {
+            reportIfCurrent(buildFailure(code, description));
+        }
+    }
+
+    private static AMapCalcRouteResult buildFailure(final int code, final String description) {
+        final AMapCalcRouteResult failure = new AMapCalcRouteResult(code);
+        failure.setErrorDescription(description);
+        return failure;
+    }
+
     @Override
     public final void runTask() {
         final NaviRouteManager self = owner;
@@ -51,18 +94,20 @@
         final JSONObject customJson = routeJson;
         try {
             // 批量搜索 POI 信息
-            AMapCalcRouteResult poiResult = NaviRouteManager.batchSearchPoi(self, startItem, endItem, wayPoiList);
+            final AMapCalcRouteResult poiResult = NaviRouteManager.batchSearchPoi(self, startItem, endItem, wayPoiList);
+
+            // 搜索期间可能已有新的请求，放弃本次计算
+            // A newer request may have been stored while the search ran; its own task does the
+            // remaining work, so this one stops here with no callback.
+            if (!isCurrentRequest()) {
+                return;
+            }
 
             // 检查终点 POI
             PoiItem resolvedEnd = NaviRouteManager.getEndPoiItem(self, endItem);
-            // The batch search result is reported when it is non-null; otherwise a code 6
-            // end-error result is built.
+            // Without a batch search result, a code 6 end-error result is reported.
             if (resolvedEnd == null) {
-                if (poiResult == null) {
-                    poiResult = new AMapCalcRouteResult(6);
-                    poiResult.setErrorDescription("终点错误");
-                }
-                self.callbackErrorCode(poiResult);
+                reportLookupFailure(poiResult, 6, "终点错误");
                 return;
             }
 
@@ -70,11 +115,7 @@
             PoiItem resolvedStart = NaviRouteManager.getStartPoiItem(self, startItem);
             // Unlike the independent task, a missing start always ends the request here.
             if (resolvedStart == null) {
-                if (poiResult == null) {
-                    poiResult = new AMapCalcRouteResult(3);
-                    poiResult.setErrorDescription("起点错误");
-                }
-                self.callbackErrorCode(poiResult);
+                reportLookupFailure(poiResult, 3, "起点错误");
                 return;
             }
 
@@ -90,30 +131,24 @@
             boolean computeResult = false;
 
             boolean shouldDecode = false;
-            // The POIs and the via list are compared with ==, not equals, so an equal but newly
-            // built argument counts as changed.
-            if (self.startPoi == startItem && self.wayPois == wayPoiList && self.endPoi == endItem && self.routeStrategy == calcStrategy) {
+            // Checked again because the remaining lookups also take time. A different JSON object
+            // counts as a newer request even when the other arguments match.
+            if (isCurrentRequest()) {
                 // 参数一致，检查是否走 Push 路径
-                JSONObject prevJson = self.extraInfo;
-                // Even when the other arguments match, a different JSON object ends the task with
-                // no callback.
-                if (prevJson != customJson) {
-                    return;
-                }
                 byte[] decodedRoute = null;
                 byte[] decodedGuide = null;
                 // With merge false, both strings are decoded. With merge true or absent, both
                 // arrays stay null and the normal calculation runs.
-                if (prevJson != null && prevJson.has("merge")) {
+                if (customJson != null && customJson.has("merge")) {
                     // merge 为 false 时解码 route 与 guide 数据，解码失败时仅打印异常
                     try {
-                        shouldDecode = !prevJson.getBoolean("merge");
+                        shouldDecode = !customJson.getBoolean("merge");
                         if (shouldDecode) {
                             decodedRoute = Base64.decode(
-                                    prevJson.getString("route").getBytes("utf-8"),
+                                    customJson.getString("route").getBytes("utf-8"),
                                     Base64.DEFAULT);
                             decodedGuide = Base64.decode(
-                                    prevJson.getString("guide").getBytes("utf-8"),
+                                    customJson.getString("guide").getBytes("utf-8"),
                                     Base64.DEFAULT);
                         }
                     } catch (Exception e) {
@@ -146,11 +181,10 @@
         } catch (Throwable error) {
             error.printStackTrace();
             LogUtil.error("A8C", "searchPoiIdInfoAndCalculateDriveRoute", error);
-            // Any Throwable from the lookups or the engine calls is logged and reported to the
-            // manager as code 19 with the engine-failure text.
-            AMapCalcRouteResult fallback = new AMapCalcRouteResult(19);
-            fallback.setErrorDescription("引擎返回失败");
-            owner.callbackErrorCode(fallback);
+            // Any Throwable from the lookups or the engine calls is logged. It is reported to the
+            // manager as code 19 with the engine-failure text only if no newer request has
+            // replaced this one.
+            reportIfCurrent(buildFailure(19, "引擎返回失败"));
         }
     }
 
